Invoice-type drop-downs on forms and list filters always offer every enabled invoice type except the one numbered "0". Some fields should only accept one category, such as electronic, special, vehicle or VAT invoices. Today a plugin cannot narrow the drop-down to that category, so users can pick types that the field should never hold. The drop-down builders (form controls, list filter columns, the item list and the item map) should accept one or more flag columns of er_invoicetype and offer only the enabled types that have all of them set. Existing calls must keep today's full list.

Today every path that fills an invoice-type drop-down goes through loadInvoiceTypesComboItems(int). That method builds two fixed filters, enable equal to "1" and number not equal to "0", and passes them to the public loadInvoiceTypes(QFilter[]). The form builder calls it once per form and hands the list to every matching ComboEdit. The list-filter builder calls it once per matching filter column. loadInvoiceTypesComboItemsMap also builds on it. No caller can add a condition, so every drop-down shows the whole enabled catalogue.

The same class already treats invoice types by category. loadEInvoiceTypes, loadSpecialInvoiceTypes, loadVehicleInvoiceTypes and loadVatInvoiceTypes each return the numbers of enabled types whose flag column (iseinvoice, isspecialinvoice, istransportinvoice, isvatinvoice) is '1'. The categories exist in the data and are queried here, but only as sets of numbers and never as drop-down content. A plugin that wants an e-invoice-only field has two options. It can rebuild the items itself, or it can fetch the full list and then remove entries against loadEInvoiceTypes, which costs a second query and repeats the ComboItem construction outside this class.

I want the flag columns to be a parameter of the drop-down builders themselves. Each builder gets an overload that takes String... flagFields. The existing signatures stay and delegate with an empty array. Callers that pass only a model and a view, or only a returnType, resolve to the fixed-arity methods as before. The delegation passes new String[0], which matches the String[] parameter in the first overload-resolution phase, so nothing is ambiguous. I keep the old methods as separate declarations instead of turning them into varargs in place, because a varargs signature is source-compatible but not binary-compatible. Plugins compiled against the two-argument methods must keep linking.

The filter construction moves into a private buildInvoiceTypeFilters(String...). It always adds the same two conditions as today: enable "=" "1" and number "!=" "0". For each non-null flag it then adds QFilter.of(String.format("%s='1'", flagField)). I write the flag conditions in the same text form that the private loadInvoiceTypes(String) already uses, "enable='1' and %s='1'". The flag comparison in the drop-downs then behaves like the one behind the existing set loaders. Mixing a QFilter with the value "1" and the quoted text form for the same flag column could give different results on a boolean column, so I avoid it. The filters go into a list and are handed over as an array. loadInvoiceTypes(QFilter[]) applies them together, so all given flags must hold at once.

There is another option: let callers pass QFilter objects directly. loadInvoiceTypes(QFilter[]) already accepts filters, but it returns raw DynamicObjects. The overloads would then leak query construction into every plugin, and the "0" exclusion would have to be repeated by hand. Flag column names are the vocabulary that the set loaders already use, so I keep to that. I also add public constants for the four flag columns, so callers do not spell the column names themselves. The four set loaders switch to those constants. loadEInvoiceTypes and loadSpecialInvoiceTypes used to build their own QFilter.of text inline, and they now route through the private loadInvoiceTypes(String) like the vehicle and VAT loaders. For EINVOICE_FLAG the private method formats "enable='1' and iseinvoice='1'", the same string as the inline filter it replaces. The query and the returned set do not change. The test that expects "[1]" from loadEInvoiceTypes should therefore still pass.

Here is an example. Suppose er_invoicetype holds enabled types numbered "0", "1", "2" and "3", and iseinvoice is '1' on "1" and "3". Today loadInvoiceTypesComboItems(1) returns ComboItems for "1", "2" and "3". Under the new code, loadInvoiceTypesComboItems(1) still returns those three. loadInvoiceTypesComboItems(1, EINVOICE_FLAG) returns only "1" and "3". Suppose isvatinvoice is '1' on "2" and "3". Then loadInvoiceTypesComboItems(1, EINVOICE_FLAG, VAT_INVOICE_FLAG) returns only "3", because the flags combine with AND. The "0" type never appears in a drop-down, whatever its flags are. loadEInvoiceTypes would still include "0" if it were flagged, because the set loaders never excluded it, and I leave that as it is.

In the form path the new overload does the same as before: it resolves the entity id and notifies when nothing is configured. Then it loads the items once with loadInvoiceTypesComboItems(1, flagFields) and applies them to each matching ComboEdit. The comment about loading once and sharing stays true. The list-filter overload passes flagFields into both setComboItems calls.

In the list-filter path I deliberately leave the isAssignableFrom tests alone, and a column can still fail that check. They accept a column whose runtime class is CommonFilterColumn or SchemeFilterColumn or a supertype of it. Changing that would alter which columns get items today, and that is a separate matter from narrowing the content. Each matching column still triggers its own query, now with the flags applied.

loadInvoiceTypesComboItemsMap gets the same treatment. The no-argument form delegates with an empty array and no longer needs its unchecked suppression. The flagged form carries the cast, the suppression and the existing comment about duplicate numbers. That comment about Collectors.toMap still holds: narrowing the set cannot create a duplicate, only remove one.

On edge cases, a null array of flags behaves like no flags, which keeps an accidental (String[]) null from failing inside the loop. Null entries are skipped for the same reason. A flag name that is not a column of er_invoicetype would make the query fail, exactly as with the private loadInvoiceTypes(String). The comment on the new helper says that the names are formatted into the filter text and must be columns of that entity. Repeating a flag only adds a redundant condition. The returnType handling does not change: 1 gives ComboItem, 2 gives ValueMapItem, and any other value gives an empty list after the query has run. The javadoc above the original method stays accurate for the delegating version.

Nothing else in the class needs to move. The notification text, getEntityId and the set loaders' return types all stay as they are. Plugins that want a narrowed drop-down call the flagged overload from the same place where they call the plain one today, probably in their filter or bind handlers. No configuration or stored data changes, because the flag columns already exist on er_invoicetype.

A test should check several things. First, loadInvoiceTypesComboItems(1) and the two-argument construct methods produce the same items as before. Second, each flag constant narrows the items to exactly the numbers that the matching set loader returns, minus "0". Third, two flags intersect rather than union. Fourth, the map overload is keyed only by the narrowed numbers. Finally, a null flag array or a null entry behaves like no flag at all.

@@ -39,10 +39,24 @@
 
     private static String ER_INVOICE_TYPE = "er_invoicetype";
 
+    /** Flag columns of er_invoicetype that can narrow drop-downs and select number sets. */
+    public static final String EINVOICE_FLAG = "iseinvoice";
+    public static final String SPECIAL_INVOICE_FLAG = "isspecialinvoice";
+    public static final String VEHICLE_INVOICE_FLAG = "istransportinvoice";
+    public static final String VAT_INVOICE_FLAG = "isvatinvoice";
+
     private InvoiceTypeComboBoxUtil() {
     }
 
     public static void constructFormInvoiceTypeComboBox(IDataModel model, IFormView view) {
+        constructFormInvoiceTypeComboBox(model, view, new String[0]);
+    }
+
+    /**
+     * Fills the configured invoice-type controls with only the enabled types whose given flag
+     * columns of er_invoicetype are all '1'; with no flag columns every enabled type is offered.
+     */
+    public static void constructFormInvoiceTypeComboBox(IDataModel model, IFormView view, String... flagFields) {
         // Maps the view's entity id to the first id of its entity type, so different forms of one
         // type share one configuration.
         String entityId = getEntityId(view.getEntityId());
@@ -53,7 +67,7 @@
             view.showErrorNotification(ResManager.loadKDString("当前元数据未设置发票类型，请设置发票类型为基础资料【发票类型(发票云)】，并关闭InvoiceTypeComboBoxPlugin插件。","InvoiceTypeComboBoxUtil_1","fi-er-business", new Object[0]));
         }
         // Loaded once and shared by every matching control on the form.
-        List loadInvoiceTypesComboItems = loadInvoiceTypesComboItems(1);
+        List loadInvoiceTypesComboItems = loadInvoiceTypesComboItems(1, flagFields);
         for (MetaDataInvoiceTypeEntryEnum metaData : invoiceTypeNode) {
             // Configured fields that have no ComboEdit control on this view are skipped.
             ComboEdit comboEdit = (ComboEdit) view.getControl(metaData.getFieldName());
@@ -65,6 +79,14 @@
     }
 
     public static void constructListFilterInvoiceTypeComboBox(IDataModel model, IFormView view, List<FilterColumn> filterColumns) {
+        constructListFilterInvoiceTypeComboBox(model, view, filterColumns, new String[0]);
+    }
+
+    /**
+     * Fills the configured invoice-type filter columns with only the enabled types whose given
+     * flag columns of er_invoicetype are all '1'; with no flag columns every enabled type is offered.
+     */
+    public static void constructListFilterInvoiceTypeComboBox(IDataModel model, IFormView view, List<FilterColumn> filterColumns, String... flagFields) {
         String entityId;
         // A ListView is resolved by the bill form it lists rather than by its own entity id.
         if (view instanceof ListView) {
@@ -85,9 +107,9 @@
                 // supertype of it, so a column of a subclass fails this test. Each matching column
                 // triggers a fresh query for its items.
                 if (first.get().getClass().isAssignableFrom(CommonFilterColumn.class)) {
-                    ((CommonFilterColumn) first.get()).setComboItems(loadInvoiceTypesComboItems(1));
+                    ((CommonFilterColumn) first.get()).setComboItems(loadInvoiceTypesComboItems(1, flagFields));
                 } else if(first.get().getClass().isAssignableFrom(SchemeFilterColumn.class)) {
-                    ((SchemeFilterColumn) first.get()).setComboItems(loadInvoiceTypesComboItems(1));
+                    ((SchemeFilterColumn) first.get()).setComboItems(loadInvoiceTypesComboItems(1, flagFields));
                 }
             }
         }
@@ -98,10 +120,16 @@
      * list, although the query still runs.
      */
     public static List loadInvoiceTypesComboItems(int returnType) {
-        QFilter qFilter = new QFilter("enable", "=", "1");
+        return loadInvoiceTypesComboItems(returnType, new String[0]);
+    }
+
+    /**
+     * Same as loadInvoiceTypesComboItems(int), but keeps only the types whose given flag columns
+     * of er_invoicetype are all '1'. Null or empty flagFields keep every enabled type.
+     */
+    public static List loadInvoiceTypesComboItems(int returnType, String... flagFields) {
         // Types numbered "0" are left out of every drop-down built here.
-        QFilter nonZeroNumberFilter = new QFilter("number", "!=", "0");
-        DynamicObjectCollection values = loadInvoiceTypes(new QFilter[]{qFilter, nonZeroNumberFilter});
+        DynamicObjectCollection values = loadInvoiceTypes(buildInvoiceTypeFilters(flagFields));
         List comboItems = new ArrayList(values.size());
         for (DynamicObject type : values) {
             if (returnType == 1) {
@@ -126,11 +154,33 @@
         return comboItems;
     }
 
+    public static Map<String, ComboItem> loadInvoiceTypesComboItemsMap() {
+        return loadInvoiceTypesComboItemsMap(new String[0]);
+    }
+
     @SuppressWarnings("unchecked")
-    public static Map<String, ComboItem> loadInvoiceTypesComboItemsMap() {
+    public static Map<String, ComboItem> loadInvoiceTypesComboItemsMap(String... flagFields) {
         // Keyed by type number; Collectors.toMap throws IllegalStateException if two enabled types
         // share a number.
-        return ((List<ComboItem>) loadInvoiceTypesComboItems(1)).stream().collect(Collectors.toMap(item -> item.getValue(), item -> item));
+        return ((List<ComboItem>) loadInvoiceTypesComboItems(1, flagFields)).stream().collect(Collectors.toMap(item -> item.getValue(), item -> item));
+    }
+
+    /**
+     * Filters for the drop-downs: enabled types not numbered "0", narrowed by each non-null flag
+     * column. Flags are formatted into the filter text, so each must be a column of er_invoicetype.
+     */
+    private static QFilter[] buildInvoiceTypeFilters(String... flagFields) {
+        List<QFilter> filters = new ArrayList<>();
+        filters.add(new QFilter("enable", "=", "1"));
+        filters.add(new QFilter("number", "!=", "0"));
+        if (flagFields != null) {
+            for (String flagField : flagFields) {
+                if (flagField != null) {
+                    filters.add(QFilter.of(String.format("%s='1'", flagField)));
+                }
+            }
+        }
+        return filters.toArray(new QFilter[0]);
     }
 
     /**
@@ -152,25 +202,21 @@
     public static Set<String> loadEInvoiceTypes() {
         // Returns the numbers of enabled types flagged as e-invoices; the set removes duplicate
         // numbers.
-        QFilter filter = QFilter.of("enable='1' and iseinvoice='1'");
-        DynamicObjectCollection data = QueryServiceHelper.query(ER_INVOICE_TYPE, "number", filter.toArray());
-        return data.stream().map(e -> e.getString("number")).collect(Collectors.toSet());
+        return loadInvoiceTypes(EINVOICE_FLAG);
     }
 
     public static Set<String> loadSpecialInvoiceTypes() {
-        QFilter filter = QFilter.of("enable='1' and isspecialinvoice='1'");
-        DynamicObjectCollection data = QueryServiceHelper.query(ER_INVOICE_TYPE, "number", filter.toArray());
-        return data.stream().map(e -> e.getString("number")).collect(Collectors.toSet());
+        return loadInvoiceTypes(SPECIAL_INVOICE_FLAG);
     }
 
     public static Set<String> loadVehicleInvoiceTypes() {
         // Passes the flag column name to the private loadInvoiceTypes, which keeps enabled types
         // whose flag is '1'.
-        return loadInvoiceTypes("istransportinvoice");
+        return loadInvoiceTypes(VEHICLE_INVOICE_FLAG);
     }
 
     public static Set<String> loadVatInvoiceTypes() {
-        return loadInvoiceTypes("isvatinvoice");
+        return loadInvoiceTypes(VAT_INVOICE_FLAG);
     }
 
     private static Set<String> loadInvoiceTypes(String field) {
